The profile screen silently throws away edits when the user leaves it. Both the title-bar back button and the system back key finish the screen at once with result 0. Anything typed into the name, birthday, QQ or introduction fields, or a changed sex choice, is then lost without warning. Leaving should ask first, but only when the form really differs from what was last loaded: the user can save, discard the edits, or stay on the screen. Leaving an untouched form should still close right away, as it does now.

Today `onBackPressed` does one thing: it calls `finishWith(0)`. The title-bar back button reaches the same path, because its click case calls `onBackPressed()`. Nothing in between looks at the form. Someone who fixes their introduction and then taps back, instead of "确定", loses the text with no prompt. The caller only sees result 0, as if nothing had happened. On a phone form that is an easy mistake to make, since the back key sits right under the thumb.

The cause is that the activity never remembers what the form looked like before the user touched it. When the profile loads, the server values go straight into the EditTexts and the `sex` field, and nothing keeps a copy. So nothing can later tell "unchanged" from "edited". For a prompt that only appears when it should, I need a baseline to compare against.

I will keep a small snapshot: the four text values plus the sex code, stored in private fields. It is taken in two places. The first is in `onCreate`, right after the views are looked up. That covers the time before the profile request answers, and also the case where it fails, when the form holds only what the layout put there. The second is in the load callback, right after `tv_mine_sex_choose.setText(SEX[sex - 1])`, so the loaded profile becomes the new baseline. One helper fills the snapshot from the live views and `sex`, and another compares the live state against it.

I compare values rather than keep a "touched" flag. The flag would need TextWatchers on four fields and would still be wrong in a common case: the sex label cycles with `sex = sex % 3 + 1`, so three taps bring it back to where it began. With a value comparison, the loaded sex 2 tapped to 3, then 1, then 2 again counts as unchanged. The same goes for text that is typed and then deleted. Flags would also need resetting after the load. The snapshot only needs taking again.

The dialog offers three ways out. "保存" runs the same save the confirm button runs. "不保存" calls `finishWith(0)`, which is exactly today's back behaviour. "取消" is a neutral button with no listener, so it only dismisses the dialog and leaves the user on the form. I use `AlertDialog.Builder`, which comes with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the existing toasts.

For "保存" to reuse the save, the request body inside the `btn_mine_sure` case has to move into its own private method. The click case then calls that method and breaks. The method body stays the same as today: the same `userId`, `alias`, `sex`, `birthday`, `qq` and `introduce` params go to `App.access + method_save`. It still finishes with `finishWith(1)` only when status is "1". On any other status it still shows "保存失败" and keeps the screen open. So if a save started from the dialog fails, the user stays on the form with their edits, which is the right outcome. I'm not changing the request parameters or the result protocol. MineFragment probably still reads the "result" extra and gets 1 or 0 as before.

One more detail: the anonymous listener's method is also named `onClick`, but with a `DialogInterface` and an `int`. It is a different signature from the activity's own `onClick(View)`, so calling `saveProfile()` and `finishWith(0)` from inside it resolves to the outer activity methods with no ambiguity.

Inputs and outputs, with values. Say the profile loads with alias "Lily", sex "2", and the other fields as sent. The snapshot then holds "Lily" and 2. The user taps the sex label once: 2 % 3 + 1 = 3, and the label reads "保密". Today back finishes with result 0 and the change is gone. With the change, `sex` 3 differs from the saved 2, so the dialog appears. Second case: same load, the user opens the screen and presses back at once. Every value equals the snapshot, so `finishWith(0)` runs straight away, as it does now, with no dialog.

Edge cases. If the load request never succeeds, the snapshot from `onCreate` holds the layout's initial text and `sex` 3. Back with nothing typed then closes at once, and back after typing asks. If the user types before the load answers, the load callback overwrites the fields, as it already does today, and then takes a new snapshot. Back afterwards sees no difference. That matches what is on screen: the typed text is gone before back is ever pressed. Losing it to the load is an older problem and not one this prompt should hide. `getText().toString()` never returns null for an EditText, and the snapshot strings are set in `onCreate` before any click can arrive. So the comparison can call `equals` on the saved strings safely.

A save that succeeds finishes the activity itself, so the snapshot never needs refreshing after a save. There is no later back press on this instance to compare against.

Comments to fix. The class Javadoc says the activity finishes with 1 after a save and 0 "on back". After the change, back can also lead to a save, so it should say 0 when the user leaves without saving. The file header line "Every exit goes through finishWith" stays true: all three dialog paths either call `finishWith` or stay open. The save comment that says a failed save keeps the screen open moves with the code into the method's Javadoc. The comment on `sex` starting at 3 is still correct.

What a test should pin down. Opening the profile and pressing back without changes finishes with result 0 and no dialog. Editing the name and pressing back shows the dialog. Choosing "不保存" finishes with 0. Choosing "取消" leaves the activity running with the edited text still there. Cycling the sex label three times and pressing back finishes with no dialog. The existing navigation test that opens the activity from `rl_mine_head` should be unaffected, because it only checks that the screen opens.

I'm deliberately not turning the sex label into a picker or adding a date picker for birthday. Those are separate usability changes, and this change is only about not losing edits on the way out.

@@ -7,7 +7,9 @@
 package com.brarovia.project_dance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user's profile. It always finishes with a "result" extra: 1 after a save, 0 on
- * back, which MineFragment reads.
+ * The logged-in user's profile. It always finishes with a "result" extra: 1 after a save, 0 when
+ * the user leaves without saving, which MineFragment reads. Leaving with unsaved edits asks first.
  */
 public class MineActivity extends Activity implements View.OnClickListener {
 	private String method_userinfo = "get_user_info";
@@ -56,6 +58,12 @@
 	 * Starts at 3, so a save made before the profile loads sends the third label's code.
 	 */
 	private int sex = 3;
+	/**
+	 * The values the form held when it was last filled, either from the layout or from the loaded
+	 * profile. Back compares against them to find edits that were never saved.
+	 */
+	private String savedAlias, savedBirthday, savedQq, savedIntroduce;
+	private int savedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		et_mine_qq = (EditText) findViewById(R.id.et_mine_qq);
 		et_mine_introduce = (EditText) findViewById(R.id.et_mine_introduce);
 		im_mine_head = (CircleImageView) findViewById(R.id.im_mine_head);
+		// Until the profile loads, the layout's own values are the baseline for unsaved edits.
+		rememberSavedState();
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// An empty string is sent when no user id is stored.
 		user_id = sp.getString("user_id", "");
@@ -97,6 +107,8 @@
 						// one, used directly as a SEX index.
 						sex = Integer.parseInt(data.getString("sex"));
 						tv_mine_sex_choose.setText(SEX[sex - 1]);
+						// The loaded profile becomes the baseline for unsaved edits.
+						rememberSavedState();
 						// head_pic is appended to App.URL as a relative path.
 						String im_url = App.URL + data.getString("head_pic");
 						Bitmap head = new ImageAsyncLoader().imgDownload(im_url, im_mine_head, new ImageCallback() {
@@ -137,39 +149,68 @@
 			tv_mine_sex_choose.setText(SEX[sex - 1]);
 			break;
 		case R.id.btn_mine_sure:
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("userId", user_id);
-			params.put("alias", et_mine_name.getText().toString());
-			// sex is sent as its decimal text, for example "2".
-			params.put("sex", sex + "");
-			params.put("birthday", et_mine_birthday_show.getText().toString());
-			params.put("qq", et_mine_qq.getText().toString());
-			params.put("introduce", et_mine_introduce.getText().toString());
-			finalHttp.post(App.access + method_save, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					System.out.println(t.toString());
-					try {
-						JSONObject jsonObject = new JSONObject(t.toString());
-						if ("1".equals(jsonObject.getString("status"))) {
-							Toast.makeText(MineActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-							// Only a successful save returns 1; a failed one keeps the screen open
-							// for another try.
-							finishWith(1);
-						} else {
-							Toast.makeText(MineActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			saveProfile();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the form to the server. Only a successful save finishes, with result 1; a failed one
+	 * keeps the screen open for another try.
+	 */
+	private void saveProfile() {
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("userId", user_id);
+		params.put("alias", et_mine_name.getText().toString());
+		// sex is sent as its decimal text, for example "2".
+		params.put("sex", sex + "");
+		params.put("birthday", et_mine_birthday_show.getText().toString());
+		params.put("qq", et_mine_qq.getText().toString());
+		params.put("introduce", et_mine_introduce.getText().toString());
+		finalHttp.post(App.access + method_save, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				System.out.println(t.toString());
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					if ("1".equals(jsonObject.getString("status"))) {
+						Toast.makeText(MineActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+						finishWith(1);
+					} else {
+						Toast.makeText(MineActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-			break;
-		default:
-			break;
-		}
+			}
+		});
+	}
+
+	/**
+	 * Takes the current form as the state that needs no saving.
+	 */
+	private void rememberSavedState() {
+		savedAlias = et_mine_name.getText().toString();
+		savedBirthday = et_mine_birthday_show.getText().toString();
+		savedQq = et_mine_qq.getText().toString();
+		savedIntroduce = et_mine_introduce.getText().toString();
+		savedSex = sex;
+	}
+
+	/**
+	 * Compares values, so an edit that is undone, or a sex cycled back to where it began, counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sex != savedSex
+				|| !savedAlias.equals(et_mine_name.getText().toString())
+				|| !savedBirthday.equals(et_mine_birthday_show.getText().toString())
+				|| !savedQq.equals(et_mine_qq.getText().toString())
+				|| !savedIntroduce.equals(et_mine_introduce.getText().toString());
 	}
 
 	/**
@@ -185,6 +226,20 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWith(0);
+		if (!hasUnsavedChanges()) {
+			finishWith(0);
+			return;
+		}
+		// Edits are pending: save them, drop them, or stay on the form.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(0);
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 }
